The photo editor's usage tracking assumes that a tool is always open. When the editor reports an action and there is no current tool, every tracking hook throws, so an analytics concern can break applying, discarding or saving a photo. A tool with a blank name is no better, because it becomes a blank event name.

Tracking should survive both cases. Apply, discard and save should still be counted, with apply and discard carrying no screen. Entering a view with no identifiable tool should not be tracked. Events for named tools must stay exactly as they are.

All four hooks start the same way: they build a debug message from stateHandler.getCurrentTool().toString(). If getCurrentTool() returns null, that expression throws a NullPointerException before anything else in the hook runs. The failure sits in the logging line, so even save, which needs no screen at all, never reaches its track call. The later lookups in getEventName repeat the same chain and would fail for the same reason.

Whether the SDK ever reports an action with no tool open still has to be checked against its own contract. It seems plausible around the opening and closing of the editor, when the menu state is changing. These hooks are probably called straight from the SDK's event dispatch, so an exception here would probably surface in the middle of the user's action. Analytics should not be able to cost somebody their edited photo, so I want the hooks to tolerate that state even if it is rare.

There is a second, quieter form of the same gap. The default branch of getEventName returns the tool's own string unchanged, and enterToolView uses that result directly as the event name. If the string is blank, the event has no usable name, and as far as I know the Segment client rejects an empty event name with an exception. For apply and discard a blank string does not fail, but it puts an empty value in the screen property, which tells nobody anything.

Both cases mean that we do not know which tool is open, so I want one place that decides it. A small private method, getToolName, reads the current tool once and returns its string, or null when the tool is missing or the string is blank. I hold the tool as a plain Object because the only thing I need from it is toString(). The hooks then work with a name that is either usable or plainly absent, and getEventName takes that name and no longer asks the menu state again.

What each hook does with an absent name depends on what its event means. For enterToolView the screen is the event, so without a name there is nothing meaningful to send and it returns after logging. For apply and discard the event name is fixed and the screen is only a detail, so the event is still worth counting. For save the screen plays no part in the event, so only its log line has to change.

I considered sending a placeholder such as an unknown screen name. It would keep every event the same shape, but it would also add a new value to the analytics data that looks like a real screen and has to be filtered out of reports. Leaving the property out says the same thing more honestly. Wrapping each hook in a catch-all would be shorter, but it would lose the apply, discard and save events in exactly the case I care about, and it would hide unrelated faults.

Apply and discard build their properties identically today: product properties first, then screen. Since both now need the same condition around the screen, I move that into getScreenProps and do not write the check twice. It starts from getProps(productSku) as both hooks do now and adds screen only when there is a tool name. The two event names, pesdk_apply_changes and pesdk_discard_changes, stay where they are in the hooks.

Take the brush panel as a normal input. Today a tool whose string equals brushToolPanel makes enterToolView track pesdk_screen_brush, and makes acceptChanges track pesdk_apply_changes with screen set to pesdk_screen_brush. Afterwards getToolName returns that same string, the switch picks the same case, and both events come out with the same names and the same screen value. The debug text is the same too, since it is the same prefix followed by the same string.

Now take a null current tool. Today acceptChanges throws while building its log message and no event leaves. Afterwards it logs "accept changes: null" and tracks pesdk_apply_changes with the product properties and no screen key. save logs "save: null" and still tracks pesdk_save. enterToolView logs "enterToolView: null" and tracks nothing. With a tool string of three spaces the results are the same as for null, where today discardChanges would send those three spaces as the screen.

Trimming is used only to decide whether a name is blank. The returned name is the untouched string, because tools that are not in the switch are tracked under their raw name and existing reports may rely on those exact values. A panel with an unlisted but real name therefore still falls through to the default branch and is reported as it is now. I am not mapping any additional panels here; that is a separate question about naming.

Nothing changes for the code that creates the tracker. The photo editing and cropping activities construct it with a product SKU and hand it to the editor settings, and the hooks keep their signatures, so those activities need no attention. The description at the top of the file says that apply and discard events carry the screen name, which is no longer true in every case, so it has to mention the situation without a tool. The comments on the affected hooks need the same care.

Tests should drive the hooks with a stubbed UiStateMenu and capture what is tracked. With a null tool they should pin that apply, discard and save each send exactly one event, that no screen key is present, and that entering a view sends none. The same checks should run for an empty string and for one made of spaces. A listed panel and an unlisted one should confirm that the event name and the screen value are unchanged, since those are what existing reports depend on.

@@ -1,7 +1,8 @@
 /*
  * Reports photo editor tool usage to Segment analytics, tagged with the product's tracking
  * category and code. Each hook logs the current tool, maps its panel class name to a screen event
- * name and tracks an event; apply and discard events carry that screen name as a property. The
+ * name and tracks an event; apply and discard events carry that screen name as a property. With no
+ * current tool, entering a view is not tracked and the other events go out without a screen. The
  * product SKU is the only state of its own, and it is written to and read from a Parcel along with
  * the superclass state.
  */
@@ -62,38 +63,47 @@
 
     /**
      * The mapped screen name itself becomes the event name; for example, the filter panel gives
-     * "pesdk_screen_filter".
+     * "pesdk_screen_filter". Without a current tool there is no name to send, so nothing is
+     * tracked.
      */
     protected void enterToolView(UiStateMenu stateHandler) {
-        Logger.debug(LOG_TAG, "enterToolView: " + stateHandler.getCurrentTool().toString());
-        Analytics.with(App.getInstance()).track(getEventName(stateHandler), getProps(productSku));
+        String toolName = getToolName(stateHandler);
+        Logger.debug(LOG_TAG, "enterToolView: " + toolName);
+
+        if (toolName == null) {
+            return;
+        }
+
+        Analytics.with(App.getInstance()).track(getEventName(toolName), getProps(productSku));
     }
 
     /**
      * Uses one fixed event name and puts the screen in the "screen" property, so apply events from
-     * every tool share one event.
+     * every tool share one event. The event is still sent, without a screen, when there is no
+     * current tool.
      */
     protected void acceptChanges(UiStateMenu stateHandler) {
-        Logger.debug(LOG_TAG, "accept changes: " + stateHandler.getCurrentTool().toString());
-        Properties props = getProps(productSku);
-        props.put("screen", getEventName(stateHandler));
-
-        Analytics.with(App.getInstance()).track("pesdk_apply_changes", props);
-    }
-
+        String toolName = getToolName(stateHandler);
+        Logger.debug(LOG_TAG, "accept changes: " + toolName);
+
+        Analytics.with(App.getInstance()).track("pesdk_apply_changes", getScreenProps(toolName));
+    }
+
+    /**
+     * Treats the screen in the same way as acceptChanges.
+     */
     protected void discardChanges(UiStateMenu stateHandler) {
-        Logger.debug(LOG_TAG, "discard changes: " + stateHandler.getCurrentTool().toString());
-        Properties props = getProps(productSku);
-        props.put("screen", getEventName(stateHandler));
-
-        Analytics.with(App.getInstance()).track("pesdk_discard_changes", props);
+        String toolName = getToolName(stateHandler);
+        Logger.debug(LOG_TAG, "discard changes: " + toolName);
+
+        Analytics.with(App.getInstance()).track("pesdk_discard_changes", getScreenProps(toolName));
     }
 
     /**
      * The save event carries only the product properties, with no screen.
      */
     protected void save(UiStateMenu stateHandler) {
-        Logger.debug(LOG_TAG, "save: " + stateHandler.getCurrentTool().toString());
+        Logger.debug(LOG_TAG, "save: " + getToolName(stateHandler));
         Analytics.with(App.getInstance()).track("pesdk_save", getProps(productSku));
     }
 
@@ -101,8 +111,8 @@
      * Panels not listed fall back to the tool's own string, so other tools are still tracked under
      * that raw name.
      */
-    private String getEventName(UiStateMenu uiStateMenu) {
-        switch (uiStateMenu.getCurrentTool().toString()) {
+    private String getEventName(String toolName) {
+        switch (toolName) {
             case brushToolPanel:
                 return "pesdk_screen_brush";
             case mainMenuToolPanel:
@@ -124,8 +134,37 @@
             case frameToolPanel:
                 return "pesdk_screen_frame";
             default:
-                return uiStateMenu.getCurrentTool().toString();
-        }
+                return toolName;
+        }
+    }
+
+    /**
+     * Returns the current tool's own string, or null when there is no current tool or its string is
+     * blank. A blank string is useless as an event name, so it counts as no tool.
+     */
+    private String getToolName(UiStateMenu uiStateMenu) {
+        Object tool = uiStateMenu.getCurrentTool();
+        String toolName = tool == null ? null : tool.toString();
+
+        if (toolName == null || toolName.trim().isEmpty()) {
+            return null;
+        }
+
+        return toolName;
+    }
+
+    /**
+     * The product properties plus the "screen" property. Without a tool name the screen is left
+     * out rather than sent as a made-up value.
+     */
+    private Properties getScreenProps(String toolName) {
+        Properties result = getProps(productSku);
+
+        if (toolName != null) {
+            result.put("screen", getEventName(toolName));
+        }
+
+        return result;
     }
 
     /**
